EventBindingFactory is hard to read and risky to extend. Every dependency it fetches repeats the same long nested container call, so the reminder manager's ten constructor arguments sit on one enormous line where a wrong class or qualifier is easy to miss. The kinds of object it makes are known only as bare numbers, both in the switch and to whoever creates the factory. Make each binding's construction readable at a glance and let callers choose variants 0 to 3 by name. Existing numeric values, lookup order, qualifiers and the Retrofit fallback must keep working exactly as they do.

The factory does little more than ask a container for things and hand them to a constructor, yet the asking drowns out everything else. Each fetch spells out BindingResolver.resolve around bindProvider.resolveBinding, around Reflection.factory.kotlinClass, then a qualifier, then an empty BindingArgs. That shape occurs fifteen times across the branches: nine times for the reminder manager, and twice each for the OTA controller, the performers counter and the Retrofit instance. Only the class and the qualifier ever differ.

The worst place is the return for variant 0. ReminderManagerImpl takes ten positional arguments, and all of them are on a single line. The two facts that matter most there, that the coroutine scope is qualified "singleThreadScope" and the keyed store "MySchedule", are buried so deep that a comment above the statement has to repeat them. A reviewer checking whether a new argument landed in the right position has to count nested parentheses.

The second weakness is the numbering. The switch labels are 0, 1, 2 and 3, and one comment in the counter branch refers to another branch as "variant 0". Outside, one registration binds the reminder manager with a literal 0 and the performers feature creates its counter factory with a literal 3. Nothing at such a call says what is being requested, and because the default branch accepts any other number, a mistyped variant quietly yields a Retrofit instance.

I want one place that knows how a lookup is performed. A private resolveQualified takes the container, the class and the qualifier and contains the nested call once. A private resolve covers the twelve unqualified lookups by passing Unit.INSTANCE. The three string qualifiers then stand out, because only those fetches use the longer name.

The helpers return Object, and each use keeps its own cast. A generic method returning the requested type looks tidier, but the Retrofit branch looks up JsonSerializer and casts the result to Json. With a generic signature that becomes a cast from JsonSerializer to Json, whose legality depends on how those two types are related, and I would rather not rest on that. Returning Object also keeps the cast at the point of use, so a binding of the wrong type still fails there with an ordinary ClassCastException, which Class.cast would word differently.

For the variants I add four public int constants: REMINDER_MANAGER, OTA_CONTROLLER, LIST_VIEW_MODEL and PERFORMERS_COUNTER, with the values 0 to 3. They are compile-time constants, so the switch can use them as labels. An enum would be stricter, but it would change the constructor's parameter and the type of the public variant field, and the existing calls that pass 0 and 3 would stop compiling. Plain ints let those calls stay as they are and move to names whenever someone touches them.

I deliberately give the Retrofit case no constant. The default label catches everything without a case of its own, so no single number belongs to it, and choosing one would suggest that the others are invalid. Making unknown values throw is tempting, but some registration probably relies on the fallback with a number I would first have to look up. The field's documentation and the comment above default state the rule instead.

Taking the reminder manager first: with variant 0, the present code resolves Context, obtains the WorkManagerLocator, checks it for null, and then resolves CoroutineScope under "singleThreadScope", followed by SettingsRepository, ReminderStore and the rest, ending with KeyedStore under "MySchedule". Under the new lines resolve(bindProvider, Context.class) reaches resolveBinding with the Context type token, Unit.INSTANCE and an empty BindingArgs, which are the same three values. Java evaluates constructor arguments from left to right, so the remaining lookups happen in the same sequence, and if one fails it is still the first failing one that surfaces.

AppConfig is the exception in that list and must stay one. It is passed as a LazyInstance built from the type token, the container and Unit.INSTANCE, not as a resolved value. Sending it through resolve for uniformity would fetch it while the manager is being constructed and would pass the wrong kind of object. I leave that expression alone and move its explanation directly beside it, since with one argument per line there is finally room for that.

The second example is variant 3 with a JsonElement as the first binding argument. Today the constructor receives it.values[0] cast to JsonElement, then the KeyedStore qualified "MyPerformers", then the unqualified ContentRepository. The new call passes the same three in the same order, and the cast of the caller's value still comes before either lookup. With an empty argument array, indexing position 0 therefore still throws before the container is asked for anything.

In the OTA branch the PreferenceStore local existed only to keep the line from growing further. Once both lookups are short it can go straight into the constructor call. It is the first argument, so it is still resolved before OTAContentSource. In the Retrofit branch the kotlinClass and unit locals lose their purpose for the same reason, and with the first gone the TypeToken import has no use left, so it goes too. The remark about looking up JsonSerializer but casting to Json still holds and stays.

Some of the wording around the code has to follow. The header should mention the constants and the lookup helpers, and the comment in the counter branch should refer to REMINDER_MANAGER instead of a number. The helper's documentation should also say that it passes no binding arguments, because a binding that reads its arguments would be the wrong thing to fetch through it. If such a dependency ever turns up, it needs its own call rather than a quiet change to the shared one.

One assumption deserves a check when compiling: the qualifier parameter of the helper is declared as Object. The present calls hand resolveBinding both Unit.INSTANCE and plain strings in the same position, so it most likely takes Object there already. If it turned out to be overloaded for the two, the helper would fail to compile, not misbehave at run time, so this cannot slip through unnoticed.

A test should pin down what is requested from the container, since that is where a slip in this rewrite would hide. With a recording container, variant 0 should ask for nine bindings in the order above, with string qualifiers only on the scope and the store, and should never ask for AppConfig during construction. Variant 3 should ask for KeyedStore under "MyPerformers" and then ContentRepository. It is also worth asserting that the constants equal 0 to 3, because existing callers pass those numbers directly, and that a value outside that range still gives a Retrofit instance.

@@ -5,7 +5,8 @@
  * performers counter from caller-supplied arguments. Any other value builds a Retrofit instance
  * wired with a JSON converter and the container's OkHttpClient. Each dependency is fetched by
  * asking the container for a class plus a qualifier, where Unit.INSTANCE marks the unqualified
- * binding and a string picks a named one.
+ * binding and a string picks a named one. The constants in this class name variants 0 to 3. All
+ * lookups go through resolve or resolveQualified, except AppConfig, which is handed over lazily.
  */
 package app.injection;
 
@@ -27,8 +28,6 @@
 
 import binding.BindingResolver;
 
-import types.TypeToken;
-
 import binding.BindingArgs;
 
 import di.DIContainer;
@@ -80,7 +79,28 @@
 // One factory class for several bindings; the variant picks which object is built.
 public final class EventBindingFactory implements BindingFactory {
     /**
+     * Makes a ReminderManagerImpl. No binding arguments are read.
+     */
+    public static final int REMINDER_MANAGER = 0;
+
+    /**
+     * Makes an OTAController. No binding arguments are read.
+     */
+    public static final int OTA_CONTROLLER = 1;
+
+    /**
+     * Makes a ListViewModel. The first binding argument is its List.
+     */
+    public static final int LIST_VIEW_MODEL = 2;
+
+    /**
+     * Makes a PerformersCounter. The first binding argument is its JsonElement.
+     */
+    public static final int PERFORMERS_COUNTER = 3;
+
+    /**
      * Fixed for the instance's lifetime, so one instance always produces the same kind of object.
+     * Any value without a constant above selects the Retrofit instance.
      */
     public final int variant;
 
@@ -98,49 +118,60 @@
         DIContainer bindProvider = (DIContainer) obj;
         BindingArgs it = (BindingArgs) obj2;
         switch (i) {
-            case 0:
+            case REMINDER_MANAGER:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The work-manager locator is obtained from the container's Context rather than
                 // resolved directly. It is checked non-null on the next line.
-                WorkManagerLocator instance = WorkManagerLocator.getInstance((Context) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(Context.class), Unit.INSTANCE, new BindingArgs(new Object[0]))));
+                WorkManagerLocator instance = WorkManagerLocator.getInstance((Context) resolve(bindProvider, Context.class));
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
                 // Arguments are positional, so their order must follow the ReminderManagerImpl
-                // constructor. The coroutine scope comes from the binding qualified
-                // "singleThreadScope" and the keyed store from the one qualified "MySchedule".
-                // AppConfig is passed as a LazyInstance holding class, container and qualifier
-                // instead of as a resolved value.
-                return new ReminderManagerImpl(instance, (CoroutineScope) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(CoroutineScope.class), "singleThreadScope", new BindingArgs(new Object[0]))), (SettingsRepository) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(SettingsRepository.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (ReminderStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(ReminderStore.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (FavoritesStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(FavoritesStore.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (EventConfigurationHolder) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(EventConfigurationHolder.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (ScheduleRepository) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(ScheduleRepository.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), new LazyInstance(Reflection.factory.kotlinClass(AppConfig.class), bindProvider, Unit.INSTANCE), (NotificationPermissions) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(NotificationPermissions.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (KeyedStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(KeyedStore.class), "MySchedule", new BindingArgs(new Object[0]))));
-            case 1:
+                // constructor.
+                return new ReminderManagerImpl(
+                        instance,
+                        (CoroutineScope) resolveQualified(bindProvider, CoroutineScope.class, "singleThreadScope"),
+                        (SettingsRepository) resolve(bindProvider, SettingsRepository.class),
+                        (ReminderStore) resolve(bindProvider, ReminderStore.class),
+                        (FavoritesStore) resolve(bindProvider, FavoritesStore.class),
+                        (EventConfigurationHolder) resolve(bindProvider, EventConfigurationHolder.class),
+                        (ScheduleRepository) resolve(bindProvider, ScheduleRepository.class),
+                        // Passed as a LazyInstance holding class, container and qualifier instead
+                        // of as a resolved value.
+                        new LazyInstance(Reflection.factory.kotlinClass(AppConfig.class), bindProvider, Unit.INSTANCE),
+                        (NotificationPermissions) resolve(bindProvider, NotificationPermissions.class),
+                        (KeyedStore) resolveQualified(bindProvider, KeyedStore.class, "MySchedule"));
+            case OTA_CONTROLLER:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
-                PreferenceStore preferenceStore = (PreferenceStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(PreferenceStore.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
-                return new OTAController(preferenceStore, (OTAContentSource) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(OTAContentSource.class), Unit.INSTANCE, new BindingArgs(new Object[0]))));
-            case 2:
+                return new OTAController(
+                        (PreferenceStore) resolve(bindProvider, PreferenceStore.class),
+                        (OTAContentSource) resolve(bindProvider, OTAContentSource.class));
+            case LIST_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(it, "params");
                 // Takes the list from the first binding argument. With no arguments this throws
                 // ArrayIndexOutOfBoundsException, and a non-List value throws ClassCastException.
                 return new ListViewModel((List) it.values[0]);
-            case 3:
+            case PERFORMERS_COUNTER:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindCounter");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The first binding argument must be the JsonElement. The keyed store is the one
-                // qualified "MyPerformers", distinct from the "MySchedule" store used by variant
-                // 0.
-                return new PerformersCounter((JsonElement) it.values[0], (KeyedStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(KeyedStore.class), "MyPerformers", new BindingArgs(new Object[0]))), (ContentRepository) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(ContentRepository.class), Unit.INSTANCE, new BindingArgs(new Object[0]))));
-            // Reached by every variant other than 0 to 3, so an unexpected variant builds a
+                // qualified "MyPerformers", distinct from the "MySchedule" store used by
+                // REMINDER_MANAGER.
+                return new PerformersCounter(
+                        (JsonElement) it.values[0],
+                        (KeyedStore) resolveQualified(bindProvider, KeyedStore.class, "MyPerformers"),
+                        (ContentRepository) resolve(bindProvider, ContentRepository.class));
+            // Reached by every variant that has no constant, so an unexpected variant builds a
             // Retrofit instance instead of failing.
             default:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl("https://localhost/");
-                TypeToken kotlinClass = Reflection.factory.kotlinClass(JsonSerializer.class);
-                Unit unit = Unit.INSTANCE;
                 // The binding is looked up under the JsonSerializer class but the result is cast
                 // to Json, so that binding must yield a Json instance.
-                Json json = (Json) BindingResolver.resolve(bindProvider.resolveBinding(kotlinClass, unit, new BindingArgs(new Object[0])));
+                Json json = (Json) resolve(bindProvider, JsonSerializer.class);
                 Pattern pattern = MediaType.typePattern;
                 MediaType parse = MediaType.Companion.parse("application/json");
                 KotlinxConverters.Converter converter = new KotlinxConverters.Converter(json);
@@ -150,8 +181,26 @@
                 builder.converterFactories.add(ifSupported);
                 // HTTP calls go through the container's OkHttpClient, so this client shares
                 // whatever configuration that binding has.
-                builder.callFactory = (OkHttpClient) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(OkHttpClient.class), unit, new BindingArgs(new Object[0])));
+                builder.callFactory = (OkHttpClient) resolve(bindProvider, OkHttpClient.class);
                 return builder.build();
         }
     }
+
+    /**
+     * Fetches the container's unqualified binding for the type. The result is left as an Object
+     * because the type a caller needs can differ from the one it looks up, as with JsonSerializer
+     * and Json.
+     */
+    private static Object resolve(DIContainer container, Class<?> type) {
+        return resolveQualified(container, type, Unit.INSTANCE);
+    }
+
+    /**
+     * Fetches the container's binding for the type under the given qualifier, which is a name or
+     * Unit.INSTANCE. No binding arguments are passed, so this does not suit a binding that reads
+     * them.
+     */
+    private static Object resolveQualified(DIContainer container, Class<?> type, Object qualifier) {
+        return BindingResolver.resolve(container.resolveBinding(Reflection.factory.kotlinClass(type), qualifier, new BindingArgs(new Object[0])));
+    }
 }
